The current signal strength response keeps each of its three one-byte fields (connection ID, strength and near/far) as a sign-extended value. Any byte at or above 0x80 therefore reads back negative: a strength byte of 0xC8 comes out as -56 rather than 200. Callers who want the raw 0 to 255 value must know to mask it themselves. Nothing helps them build a response from unsigned values either. We want unsigned reading and writing for all three fields, consistent with what parsing stores. The existing signed accessors must keep returning exactly what they return today.

Right now `parse` skips an 8-byte header, wraps the rest in a `ByteBuffer` and reads three bytes in order. Each byte is cast straight to `int`, so it is sign-extended. The comment in `parse` says so: every field falls between -128 and 127, and a byte of 0xC8 becomes -56, not 200. The fields are `Integer`s and the plain getters return them as stored. The fluent setters store whatever `Integer` they are given, without any range.

This matters because at least the strength is a magnitude, and a magnitude is naturally read as unsigned. The connection ID and near/far value are also one raw byte each on the wire. Today every caller who wants the wire value has to remember to apply `& 0xFF`, and a missed mask gives a quietly wrong negative number. Building a response in a test or simulation has the reverse trap. To match what parsing would produce from a 200 on the wire, a caller has to pass -56 to `setStrength`, which is far from obvious.

The most direct fix would be to change `parse` so it masks each byte and stores 0 to 255. I am not doing that. It would change what `getConnectionId`, `getStrength` and `getNearFar` return for any byte of 0x80 or more, and code elsewhere may already compensate for the signed form or compare against negative constants. The response is also `Serializable`. Changing what the stored values mean would make older serialized instances read differently from new ones. So the stored form stays exactly as `parse` produces it, and the unsigned form becomes a second view of the same data.

For reading, I add `getConnectionIdUnsigned`, `getStrengthUnsigned` and `getNearFarUnsigned`. Each returns `Integer` so that an unset field still gives null, as the signed getters do today after the no-argument constructor. All three go through one private static helper, `toUnsigned`. It returns null for null and `value & 0xFF` otherwise. Inside the conditional, the null branch and the boxed int branch give an `Integer` result, and the null branch is taken before any unboxing, so an unset field does not throw.

For writing, I add `setConnectionIdUnsigned`, `setStrengthUnsigned` and `setNearFarUnsigned`. Each takes a primitive `int` and returns `this` for chaining, like the existing setters. They use a second helper, `toSigned`, which accepts only 0 to 255 and stores `(int)(byte)value`. That is the same signed form the `(int)byteBuffer.get()` cast produces, so a value set this way is indistinguishable from one that was parsed. A value outside that range throws `IllegalArgumentException`, and the message names the field and the rejected value. Silently truncating 300 down to 44 would just recreate the confusion this change is meant to remove. I leave the old signed setters alone, including their acceptance of any `Integer`, because tightening them would change behaviour for existing callers.

Here are two examples. Suppose the second byte after the header, at index 9, is 0xC8. Today `getStrength()` returns -56, and nothing else offers 200. Afterwards `getStrength()` still returns -56 and `getStrengthUnsigned()` returns 200. Now suppose the connection ID byte is 0x05. Both `getConnectionId()` and `getConnectionIdUnsigned()` return 5, so values below 0x80 look the same either way. In the other direction, `setStrengthUnsigned(200)` leaves `getStrength()` at -56, matching a parse of 0xC8, while `setStrengthUnsigned(256)` and `setStrengthUnsigned(-1)` both throw.

The signed values and their setters do not change. The header skip, the read order and the exceptions for a null or short message are not touched. The `serialVersionUID` stays 1L. No instance field is added, since the helpers are static and the new accessors only reuse the existing fields, so the serialized form is unchanged. The `TAG`, `MESSAGE_ID` and `MESSAGE_TYPE` constants and `getBladeRunnerMessageId` also stay as they are. The `SettingEnum` entry still pairs `CurrentSignalStrengthResponse.class` with 0x800, and both public constructors keep their signatures. That registration probably creates responses reflectively through one of them, and that keeps working.

I keep the helpers private to this class rather than moving them into `SettingsResponse`. They might be useful to sibling responses, but I would have to check the superclass and its other subclasses first. This class is the one whose comments already single out the 0xC8 case.

Several comments would become incomplete, so they need updating. The header comment at the top of the file describes the three fields and the constructors, and it should now say that the fields are kept signed and that unsigned accessors exist. The class Javadoc, currently a single line, gets a short paragraph that gives the two ranges. The comment in `parse` that ends with "not 200" gets one more sentence saying the unsigned getters recover 200 from the stored -56. That way nobody reads it as a bug to be fixed inside `parse`.

For tests, I would build a message of 8 header bytes followed by 0x05, 0xC8 and 0xFF. The signed getters should return 5, -56 and -1, and the unsigned getters 5, 200 and 255. A fresh instance from the no-argument constructor should return null from all three unsigned getters. Each unsigned setter should round-trip 0, 127, 128 and 255, with the signed getter showing 0, 127, -128 and -1. Finally, -1 and 256 should each throw `IllegalArgumentException` for every field, and the signed setters should still accept out-of-range `Integer`s as before.

One edge case is worth stating outright: after `setStrength(300)` through the old setter, `getStrengthUnsigned()` returns 44, because the mask keeps only the low byte. That is consistent with treating the field as one byte on the wire. Rejecting it would mean changing the old setter, which this work deliberately leaves alone.

@@ -2,7 +2,8 @@
  * Decodes a current-signal-strength reply into three single-byte values: connection ID, strength
  * and near/far. The parsing constructor gives the internal ID to the superclass and then calls
  * parse, which drops an 8-byte header and reads the fields in that order. The no-argument
- * constructor uses internal ID -1 and leaves the fields null.
+ * constructor uses internal ID -1 and leaves the fields null. Fields are kept in signed form;
+ * unsigned getters and setters expose the same bytes as 0 to 255.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -14,6 +15,9 @@
 
 /**
  * Current signal strength response object
+ *
+ * <p>Each field holds one byte as sent. The plain accessors use the signed form (-128 to 127)
+ * that parsing produces; the unsigned accessors use the raw form (0 to 255).</p>
  */
 public class CurrentSignalStrengthResponse extends SettingsResponse {
 
@@ -38,6 +42,22 @@
 		return mConnectionId; 
 	}
 
+	/**
+	 * Returns the connection id as an unsigned byte value (0 to 255), or null if unset.
+	 */
+	public Integer getConnectionIdUnsigned() {
+		return toUnsigned(mConnectionId);
+	}
+
+	/**
+	 * Sets the connection id from an unsigned byte value (0 to 255), stored in the signed form
+	 * that parsing produces.
+	 */
+	public CurrentSignalStrengthResponse setConnectionIdUnsigned(int connectionId) {
+		mConnectionId = toSigned(connectionId, "connection id");
+		return this;
+	}
+
 // [1] strength: 
 	private Integer mStrength;
 
@@ -47,6 +67,22 @@
 	}
     public Integer getStrength () { 
 		return mStrength; 
+	}
+
+	/**
+	 * Returns the strength as an unsigned byte value (0 to 255), or null if unset.
+	 */
+	public Integer getStrengthUnsigned() {
+		return toUnsigned(mStrength);
+	}
+
+	/**
+	 * Sets the strength from an unsigned byte value (0 to 255), stored in the signed form
+	 * that parsing produces.
+	 */
+	public CurrentSignalStrengthResponse setStrengthUnsigned(int strength) {
+		mStrength = toSigned(strength, "strength");
+		return this;
 	}
 
 // [2] near far: 
@@ -60,6 +96,22 @@
 		return mNearFar; 
 	}
 
+	/**
+	 * Returns the near far value as an unsigned byte value (0 to 255), or null if unset.
+	 */
+	public Integer getNearFarUnsigned() {
+		return toUnsigned(mNearFar);
+	}
+
+	/**
+	 * Sets the near far value from an unsigned byte value (0 to 255), stored in the signed form
+	 * that parsing produces.
+	 */
+	public CurrentSignalStrengthResponse setNearFarUnsigned(int nearFar) {
+		mNearFar = toSigned(nearFar, "near far");
+		return this;
+	}
+
 //=====================================================
 // Utility methods
 //=====================================================
@@ -67,6 +119,23 @@
 	@Override
 	public int getBladeRunnerMessageId() {
 		return MESSAGE_ID.id;
+	}
+
+	/**
+	 * Converts a stored signed byte value into its unsigned form, keeping null as null.
+	 */
+	private static Integer toUnsigned(Integer value) {
+		return value == null ? null : value & 0xFF;
+	}
+
+	/**
+	 * Converts an unsigned byte value (0 to 255) into the signed form that parsing produces.
+	 */
+	private static int toSigned(int unsignedValue, String name) {
+		if (unsignedValue < 0 || unsignedValue > 0xFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 255: " + unsignedValue);
+		}
+		return (int)(byte)unsignedValue;
 	}
 	
 
@@ -104,7 +173,8 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 		
 		// Each byte is cast with sign extension, so each field ranges from -128 to 127. A byte of
-		// 0xC8 becomes -56, not 200, and the three reads must stay in this order.
+		// 0xC8 becomes -56, not 200, and the three reads must stay in this order. The unsigned
+		// getters recover 200 from the stored -56.
 		this.mConnectionId = (int)byteBuffer.get();
 		
 		this.mStrength = (int)byteBuffer.get();
